A loaded ResourcePack can report how many entries it holds but cannot hand any of them back. A caller that wants the data has to reopen the pack with readEntryFromPath for every index, which rereads the header and skips the earlier entries each time. There is also no way to find an entry by its stored name, so callers have to know positions in advance. Loaded entries should be available by index and by name, and a single entry should be readable from a path by name. A missing index or name gives null, as it does today for an index that is not reached.

Today the constructor reads every entry into the private `entries` array, but the only public view of that array is `getEntryCount`. The entry objects, their names and their bytes stay unreachable from the loaded pack. The static `readEntryFromPath(String, int)` is the only way to get data out. I know one caller builds a pack only to size an image array and then calls `readEntryFromPath("/xjoy.bin", i)` in a loop. Each of those calls opens the resource again, checks the five header bytes, reads the count and skips `i` entries. For a pack of n entries that adds up to roughly n squared over two skips, on top of one full read that gets thrown away.

The second gap is names. The format stores a readUTF name in front of every entry, and `equals` compares those names, yet nothing can look an entry up by one. A caller who knows the name of an image still has to know its position, and that position breaks silently whenever the pack is rebuilt in a different order.

On the loaded pack I plan three small members. `getEntry(int index)` returns `entries[index]`. `indexOf(String name)` walks the array and returns the first position whose `name` equals the argument, or -1. `getEntry(String name)` combines the two. For an index outside the array I return null rather than letting an ArrayIndexOutOfBoundsException escape. That matches what `readEntryFromPath` already does for an offset that is never reached, so moving from the streaming reader to the loaded pack does not change what a miss looks like. Because `getEntry(String)` runs through `indexOf`, a missing name ends as index -1, which the range check turns into null.

For streaming by name I considered a second private method that copies `readEntryFromStream` with a different match test. That would duplicate the header check, the DataInputStream wrapping and the whole finally block that closes the stream and ignores close errors. Instead I give `readEntryFromStream` a third parameter, `name`. The existing public `readEntryFromPath(String, int)` passes null for it, and the new `readEntryFromPath(String, String)` passes offset -1 together with the name. With a non-null name the loop reads each entry's name with readUTF, compares it, and either reads the length and data or skips the data with `dis.skip(dis.readInt())`. With a null name the loop keeps the existing index branch: compare `i` with `offset`, and otherwise skip the name by its unsigned-short prefix and then skip the data.

The two branches skip in different ways for a reason. When matching by index the name bytes are never needed, so skipping them by their length prefix stays the cheapest path. When matching by name the name has to be decoded anyway, so readUTF takes the place of the prefix skip and only the data needs skipping. Either way the same number of bytes is consumed per entry, which keeps the stream aligned for the next one.

Overload resolution needs checking. `readEntryFromPath(path, 2)` still binds to the int version, and `readEntryFromPath("/xjoy.bin", i)` with an int `i` does too, so existing calls compile and behave as before. A literal null binds to the String overload, since an int cannot be null. That call reaches `readEntryFromStream` with a null name and offset -1, so it takes the index branch, never matches, and returns null. The same holds in memory: `getEntry((String) null)` goes through `indexOf`, where `entries[i].name.equals(null)` is false for every entry, so the result is -1 and then null. I document null as "finds nothing" rather than adding a separate guard.

Duplicate names are legal in the format, since nothing at write time or read time rejects them. Both the in-memory and the streaming lookup return the first match in stored order, which is the same order `equals` walks. Names are compared exactly with String.equals: no case folding, no trimming.

Take a pack with three entries. Under the current code `new ResourcePack(...)` followed by any attempt to reach entry 2 has to reopen the file: `readEntryFromPath(path, 2)` skips entries 0 and 1 and returns entry 2, and `readEntryFromPath(path, 3)` runs the loop to its end and returns null. With the new members `pack.getEntry(2)` returns the same name and bytes straight from memory without touching the stream, while `pack.getEntry(3)` and `pack.getEntry(-1)` return null. If entry 1 is stored under a name such as "title.png", then `pack.indexOf("title.png")` is 1. `readEntryFromPath(path, "title.png")` reads the name of entry 0, finds it different, skips its data, reads the name of entry 1, finds it equal and returns that entry. A name that appears nowhere is compared against all three entries and gives null.

`getEntry` hands back the stored ResourceEntry itself, including its data array, just as the streaming reader hands back a freshly built one. I am not copying the bytes. The pack is a read-only container of loaded data, and a copy would double memory for large images with nothing gained for these callers.

Comments need to follow the behaviour. The note at the top of the file says `readEntryFromPath` streams to one index and returns null when the index is not reached; it now also finds the first entry with a given name, and the loaded pack can be read by index or name. The comment above the index branch about negative or too-large offsets still holds, but now only for that branch, so I mark it as the by-index case and add a comment for the by-name case. The class javadoc gets one line noting that entries can be fetched by index or name, and the new public members get javadoc in the file's existing Chinese style.

The `skip` calls keep their current form in the name branch. `InputStream.skip` may skip fewer bytes than asked, and this reader has always trusted it. Changing that would alter how the index path behaves on unusual streams, and that is not what this feature is about.

A test should pin down several cases. `getEntry(i)` equals `readEntryFromPath(path, i)` in name and bytes for every valid `i`. Out-of-range indices, including the entry count itself and -1, give null. For every entry, `indexOf(entry.name)` returns its position when names are unique. `readEntryFromPath(path, name)` returns the same bytes as the index reader for a present name, and null for an absent name and for a null name. Existing assertions, such as the count of 3 and null at index 3, must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads a resource pack: a five-byte header, a short entry count, then for each entry a readUTF
  * name followed by an int length and that many bytes. The constructor loads every entry into
- * memory. readEntryFromPath streams to one index, skipping the rest, and returns null when the
- * index is not reached. Both readers close the stream in finally and ignore errors from close.
+ * memory, and its entries can be fetched by index or by name. readEntryFromPath streams to one
+ * index or to the first entry with a given name, skipping the rest, and returns null when the
+ * index or name is not reached. Both readers close the stream in finally and ignore errors from
+ * close.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -11,6 +13,7 @@
 /**
  * 资源包.
  * 存储一系列的资源条目(名称+数据流).
+ * 条目可按索引或名称获取.
  *
  */
 public final class ResourcePack {
@@ -43,6 +46,47 @@
     }
 
     /**
+     * 按索引获取条目.
+     *
+     * @param index 条目索引
+     * @return 资源条目, 索引越界时返回 null
+     */
+    public final ResourceEntry getEntry(int index) {
+        // Matches readEntryFromPath: an index outside the pack gives null rather than an exception.
+        if(index < 0 || index >= entries.length) {
+            return null;
+        }
+
+        return entries[index];
+    }
+
+    /**
+     * 按名称查找条目索引.
+     *
+     * @param name 条目名称
+     * @return 第一个同名条目的索引, 找不到时返回 -1
+     */
+    public final int indexOf(String name) {
+        for(int i = 0; i < entries.length; ++i) {
+            if(entries[i].name.equals(name)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * 按名称获取条目.
+     *
+     * @param name 条目名称
+     * @return 第一个同名条目, 找不到时返回 null
+     */
+    public final ResourceEntry getEntry(String name) {
+        return getEntry(indexOf(name));
+    }
+
+    /**
      * 从文件路径读取单条资源.
      *
      * @param filePath 资源包文件路径
@@ -50,18 +94,45 @@
      * @return 资源条目
      */
     public static ResourceEntry readEntryFromPath(String filePath, int offset) throws IOException, IllegalArgumentException {
-        return readEntryFromStream(filePath.getClass().getResourceAsStream(filePath), offset);
-    }
-
-    private static ResourceEntry readEntryFromStream(InputStream is, int offset) throws IOException, IllegalArgumentException {
+        return readEntryFromStream(filePath.getClass().getResourceAsStream(filePath), offset, null);
+    }
+
+    /**
+     * 从文件路径按名称读取单条资源.
+     *
+     * @param filePath 资源包文件路径
+     * @param name 条目名称
+     * @return 第一个同名的资源条目, 找不到时返回 null
+     */
+    public static ResourceEntry readEntryFromPath(String filePath, String name) throws IOException, IllegalArgumentException {
+        // Offset -1 never matches, so only the name decides which entry is returned; a null name
+        // falls back to the index branch and finds nothing.
+        return readEntryFromStream(filePath.getClass().getResourceAsStream(filePath), -1, name);
+    }
+
+    private static ResourceEntry readEntryFromStream(InputStream is, int offset, String name) throws IOException, IllegalArgumentException {
         DataInputStream dis = is instanceof DataInputStream ? (DataInputStream)is :  new DataInputStream(is);
         try {
             checkHeader(dis);
 
             short entryCount = dis.readShort();
             for(int i = 0; i < entryCount; ++i) {
-                // A negative offset, or one at or above the count, skips every entry and returns
-                // null.
+                // By name, each entry name is read and compared, the first equal one is returned,
+                // and the data of the others is skipped.
+                if(name != null) {
+                    String key = dis.readUTF();
+                    if(key.equals(name)) {
+                        byte[] value = new byte[dis.readInt()];
+                        dis.readFully(value);
+                        return new ResourceEntry(key, value);
+                    }
+
+                    dis.skip(dis.readInt());
+                    continue;
+                }
+
+                // By index, a negative offset, or one at or above the count, skips every entry
+                // and returns null.
                 if(i == offset) {
                     String key = dis.readUTF();
                     byte[] value = new byte[dis.readInt()];
